Every time a row of the material list is shown, its delete, reveal, long-press and quantity handlers are all built and attached again. Each quantity step redraws the list, so one tap repeats that work for the rows on screen. A reused row also still carries its previous quantity handler while the new quantity is being put into it. Please have rows get their handlers once, when they are built, and have showing a row only fill in its content. Filling in a quantity must never count as a user edit. Deleting, swiping, long-pressing and stepping should otherwise work as they do now.

fillValues currently does two jobs. It puts a material's values into the row, and it also configures the row: it attaches a click listener to the delete view, sets the show mode, clears and re-adds a reveal listener, attaches a long-click listener to the surface view and attaches a value listener to the stepper. Only the first job depends on which material is shown. The second gives the same result each time, yet it runs on every bind.

The cost shows most clearly in the stepper. Its listener ends with notifyDataSetChanged, because the redraw recomputes the minus and plus states. That redraw runs fillValues again for the rows on screen, and each run allocates four anonymous listeners. With ten rows showing, one tap on plus creates forty objects to replace forty that behave identically. Nothing breaks, but this is waste on the one interaction people repeat quickly.

The reveal listener shows the same awkwardness from another side. Because it is added rather than set, the code first has to call removeAllRevealListeners so that a recycled row does not collect one more on every bind. That call exists only to undo the effect of configuring in the wrong place. If the listener is added once to a freshly inflated row, there is nothing to clear.

There is also an ordering problem. On a recycled row, the stepper's tag is set to the new position and then setCurrentValue runs, while the value listener from the previous bind is still attached. If the stepper reports values set from code as well as taps, that listener writes into the material at the new position and asks for another redraw in the middle of a bind. Whether NumberStepperView does this still has to be checked, but the binding code should not depend on the answer.

The listeners can be attached early because none of them really needs the position at the time it is created. The delete and stepper listeners already look it up when they fire, through the tags on their views. The long-click listener always returns true and the reveal listener has an empty body, so neither uses a position at all. Everything can therefore be wired in generateView, just before the holder goes into the row's tag.

I could keep the two view tags and only move the listener code. That works, but it stores the same number twice, boxed, on two different views, and each listener has to cast it back. The row already has a ViewHolder that lives as long as its views do, so a plain int field there is the natural home. The listeners capture the holder, and fillValues updates a single field. ViewHolder stays static, and the wiring lives in adapter methods because it needs closeItem, the touch listener and the material list.

Attaching the stepper listener up front makes the ordering question sharper, since the listener is now present on the very first bind too. So the holder also carries an isBinding flag. fillValues raises it before setCurrentValue and lowers it after setRefreshButtonStatus, and the stepper listener returns at once while it is raised. I prefer this to detaching the listener by passing null, because I would then be relying on the stepper accepting null, which I have not confirmed.

Take a row that last showed position 2 and is reused for position 5, whose material has quantity 4 and selected position 0. Today the tag becomes 5, setCurrentValue receives 4 with the old listener attached, and four new listeners follow. If the stepper did report that value, the selected position would silently become 4. With the new code the holder's position becomes 5, the stepper receives 4, any callback during the bind is ignored, the selected position stays 0, and no listener is created.

Now take a real tap on that same row that reports 2.9. Today the listener reads 5 from the tag, truncates to 2, and stores 2 as both the selected position and the quantity. Afterwards the flag is down, so the listener passes position 5 and 2.9 to updateQuantity, which truncates to 2, stores it in both places and redraws. The present code fetches the material twice from the same index under two names; one lookup is enough, as both calls return the same object.

Deletion needs a little care. The click handler reads the position once into a local, calls deleteButtonclick, and then closes the item at that same position. I keep the local rather than reading holder.position twice, because the callback may change the list, and the close must refer to the row that was tapped. The fragment looks the material up by that position and calls removeItem, so the number it receives has to keep its meaning, and it does.

It is tempting to drop notifyDataSetChanged and refresh only the tapped row. I leave it in place. The minus and plus states are recomputed by the bind, and the same Material instance may sit in the list twice, in which case a single-row refresh would leave the other row stale. Once binding creates no listeners, a full redraw is much cheaper anyway, so narrowing it would buy little for that risk.

Setting the show mode and the surface view's long-click listener on a newly inflated row should be safe, since the inflated layout already contains its children and the holder has found the swipe layout by then. Neither setting depends on the material. I keep the empty reveal listener as it is, now registered once, so that the swipe layout is configured just as before. The comment at the top of the file describes how generateView and fillValues share the work, so it has to follow the new split.

A test should pin down recycling first. Build one row, bind it to position 0 and then to position 1, tap delete and expect the touch listener to receive 1. Do the same with a stepper change, and expect only the second material's quantity and selected position to move. Binding a material whose quantity differs from its selected position should leave both untouched, even with a stepper that reports values set from code.

It is also worth checking that a change to 2.9 still stores 2 in both fields and still triggers a redraw, and that the delete handler calls the listener before it closes the item. Those are the behaviours most easily lost when listener code moves, and the rest of the program probably relies on them.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable list of materials. Each row shows a description, a quantity stepper and a
- * delete action that is revealed by swiping. generateView builds a row once and stores a
- * ViewHolder in its tag; fillValues rebinds that holder to a position each time the row is shown.
+ * delete action that is revealed by swiping. generateView builds a row once, attaches its
+ * listeners and stores a ViewHolder in its tag; fillValues only points that holder at a position
+ * and shows the material found there. The listeners read the position from the holder when they
+ * fire, so they stay valid when the row is recycled.
  * Quantity edits are written straight into the Material objects of the shared list. Items removed
  * through removeItem are remembered in a separate list, which addItem takes them out of again, so
  * a caller can read both the current and the removed materials.
@@ -144,12 +146,93 @@
         private SwipeLayout swipeFuncLayout;
 
         private TextView delete;
+
+        /**
+         * The list position the row shows now; written on every bind and read by the listeners.
+         */
+        private int position;
+
+        /**
+         * True while fillValues puts a material into the row, so that a value set for display is
+         * not taken for an edit by the user.
+         */
+        private boolean isBinding;
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, the one in other_material_filling_layout.
         return R.id.room_func_swipe;
+    }
+
+    /**
+     * Configure the swipe layout of a newly built row. Nothing here depends on the material shown.
+     */
+    private void setUpSwipe(SwipeLayout swipeLayout) {
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.addRevealListener(R.id.delete, new SwipeLayout.OnRevealListener() {
+            @Override
+            public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float v, int i) {
+
+            }
+        });
+
+        // Returning true consumes the long press on the row surface, so no further long-click
+        // handling runs.
+        swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attach the delete listener of a newly built row.
+     */
+    private void setUpDelete(final ViewHolder holder) {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read once, so that the row closed below is the one that was tapped even if the
+                // listener changes the list.
+                int position = holder.position;
+                mTouchListener.deleteButtonclick(position);
+                // Closes the swipe so the row is not left open after the listener acts.
+                closeItem(position);
+            }
+        });
+    }
+
+    /**
+     * Attach the quantity listener of a newly built row.
+     */
+    private void setUpStepper(final ViewHolder holder) {
+        holder.numberStepperView.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
+            @Override
+            public void onStepperValueChanged(View caller, float oldValue, float newValue) {
+                if (holder.isBinding) {
+                    return;
+                }
+                updateQuantity(holder.position, newValue);
+            }
+        });
+    }
+
+    /**
+     * Store a quantity chosen with the stepper in the material at the given position.
+     */
+    private void updateQuantity(int position, float newValue) {
+        Material material = mMaterialList.get(position);
+        // The stepper's float is truncated, e.g. 2.9 becomes 2, and stored as both the
+        // selected position and the quantity of the same material.
+        int stepperValue = (int) newValue;
+        material.setQuantitySelectedPosition(stepperValue);
+        material.setMaterialQuantity(stepperValue);
+        // The redraw runs fillValues again, which recomputes the minus and plus button
+        // states from the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +247,11 @@
         mViewHolder.swipeFuncLayout = (SwipeLayout) v.findViewById(R.id.room_func_swipe);
         mViewHolder.delete = (TextView) v.findViewById(R.id.delete);
 
+        // Done once per row; recycled rows keep these listeners.
+        setUpSwipe(mViewHolder.swipeFuncLayout);
+        setUpDelete(mViewHolder);
+        setUpStepper(mViewHolder);
+
         v.setTag(mViewHolder);
         return v;
     }
@@ -172,9 +260,10 @@
     public void fillValues(final int position, final View convertView) {
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The position is kept in the stepper's tag so that the change listener below reads the
-        // row the view is bound to now, not the one it was first built for.
-        holder.numberStepperView.setTag(position);
+        // The position is kept in the holder so that the row's listeners read the position the
+        // view is bound to now, not the one it was first built for.
+        holder.position = position;
+        holder.isBinding = true;
         holder.numberStepperView.setCurrentValue(mMaterialList.get(position).getMaterialQuantity());
 
         // A button is disabled when the selected quantity equals the stepper's bound; e.g. with
@@ -185,54 +274,8 @@
                 holder.numberStepperView.getMaxValue());
         holder.numberStepperView.setRefreshButtonStatus(isMinusEnabled, isPlusEnabled);
 
-        // Same tag technique as the stepper, so a recycled row reports its current position when
-        // tapped.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                mTouchListener.deleteButtonclick(position);
-                // Closes the swipe so the row is not left open after the listener acts.
-                closeItem(position);
-            }
-        });
-        holder.swipeFuncLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Old reveal listeners are removed first so that a recycled row does not gain one more
-        // listener on every bind.
-        holder.swipeFuncLayout.removeAllRevealListeners(R.id.delete);
-        holder.swipeFuncLayout.addRevealListener(R.id.delete, new SwipeLayout.OnRevealListener() {
-            @Override
-            public void onReveal(View view, SwipeLayout.DragEdge dragEdge, float v, int i) {
-
-            }
-        });
-
-        // Returning true consumes the long press on the row surface, so no further long-click
-        // handling runs.
-        holder.swipeFuncLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        holder.numberStepperView.setValueChangeListener(new NumberStepperView.ValueChangeListener() {
-            @Override
-            public void onStepperValueChanged(View caller, float oldValue, float newValue) {
-                Material material = mMaterialList.get((Integer) caller.getTag());
-                // The stepper's float is truncated, e.g. 2.9 becomes 2, and stored as both the
-                // selected position and the quantity of the same material.
-                int stepperValue = (int) newValue;
-                material.setQuantitySelectedPosition(stepperValue);
-                Material rangeObject = mMaterialList.get((Integer) caller.getTag());
-                rangeObject.setMaterialQuantity(stepperValue);
-                // The redraw runs fillValues again, which recomputes the minus and plus button
-                // states from the new value.
-                notifyDataSetChanged();
-            }
-        });
+        // From here on a stepper change comes from the user again.
+        holder.isBinding = false;
         holder.textView.setText(mMaterialList.get(position).getOverviewDescription());
     }
 }
